Every place that builds a label item has to repeat the same rules by hand: a product label without lots takes no lot, no expiry and stock 0; a lot label's key is "clave|lote"; and the suggested copies are the stock bounded to 1..500. These rules are only written down in comments. The class itself should apply them, so the two kinds of label are always built consistently.

LabelItem has one public ten-argument constructor that stores whatever it is given. The conventions that distinguish its two shapes live only in comments. `batch` and `expiry` are null and `stock` is 0 for a product label. `key` is "clave|lote" for a lot and the bare product key otherwise. `suggested` is the stock bounded to 1..500. So every call site has to restate all of that: pass two nulls and a zero positionally, concatenate the key, and clamp the stock. InventoryActions builds items with `new LabelItem(` in at least two spots, probably one per shape, so this repetition is already real. A slip such as swapping `expiry` and `batch`, or forgetting the clamp, compiles silently.

I want the class to own those rules. It will get two static factories, `forProduct` and `forBatch`, plus one helper that computes the suggested copies, with the 500 ceiling held in a private constant instead of a bare number. `forProduct` takes the product's stock only to derive `suggested` and then passes null, null, 0 for the lot fields, matching the field comments. `forBatch` takes the product key and the lot, builds `productKey + "|" + batch` as the key, and derives `suggested` from the lot's stock.

I considered overloaded constructors instead. Both shapes would start with the same String/String/String/BookInfo/String/String prefix, and the lot version would differ only by trailing arguments. That kind of overload resolution is easy to misread at the call site. Named factories say which shape is meant. The existing constructor stays public and unchanged. The current callers, and the `id`/`label` aliases, keep working exactly as they do. Migrating the call sites can come later, one at a time. The constructor's javadoc gets a sentence pointing to the factories so new code finds them.

Edge cases are in the clamp. `suggestedCopies` is `Math.max(1, Math.min(500, stock))`. A stock of 12 gives 12. A stock of 750 gives 500. A stock of 0 or a negative stock gives 1, which matches "acotado a 1..500" rather than the 0..500 range used for edited quantities. For example, `forBatch("A7", …, "L3", "2025-01", 0)` yields key "A7|L3", suggested 1 and stock 0. `forProduct("A7", …, 900)` yields key "A7", suggested 500, batch null, expiry null and stock 0. `forBatch` expects a non-null lot. A null would produce the key "A7|null", so I document that the lot is required rather than inventing a fallback.

A test should pin down four things. The key format for lots. Null lot fields and zero stock for product labels. The clamp at 0, 1, 500 and 501. Finally, each factory's result should be `equals` to the item that the raw constructor builds with the same hand-computed values, so switching callers over cannot change equality or hashing.

@@ -54,7 +54,8 @@
 
     /**
      * No checks are made here. key, title, detail and labelData are dereferenced in equals and
-     * hashCode, so they must be non-null.
+     * hashCode, so they must be non-null. Prefer forProduct and forBatch, which fill in the lot
+     * fields, the "clave|lote" key and the suggested copies.
      */
     public LabelItem(String key, String title, String detail, BookInfo labelData, String image, String section, int suggested, String batch, String expiry, int stock) {
         this.key = key;
@@ -69,6 +70,24 @@
         this.stock = stock;
         this.id = key;
         this.label = labelData;
+    }
+
+    /** Tope de copias sugeridas por etiqueta. */
+    private static final int MAX_SUGGESTED = 500;
+
+    /** Etiqueta de un producto sin lotes: sin lote, sin vencimiento y stock 0. */
+    public static LabelItem forProduct(String key, String title, String detail, BookInfo labelData, String image, String section, int productStock) {
+        return new LabelItem(key, title, detail, labelData, image, section, suggestedCopies(productStock), null, null, 0);
+    }
+
+    /** Etiqueta de un lote; la llave es "clave|lote". El lote no puede ser null. */
+    public static LabelItem forBatch(String productKey, String title, String detail, BookInfo labelData, String image, String section, String batch, String expiry, int stock) {
+        return new LabelItem(productKey + "|" + batch, title, detail, labelData, image, section, suggestedCopies(stock), batch, expiry, stock);
+    }
+
+    /** El stock acotado a 1..MAX_SUGGESTED. */
+    static int suggestedCopies(int stock) {
+        return Math.max(1, Math.min(MAX_SUGGESTED, stock));
     }
 
     @Override
